The ingredient list of a substitute being edited can lose entries and fall out of order. Building the data from ingredients that share an index keeps only the last of them, and asking for the ingredient collection renumbers the ingredients while the map still holds them under their old indexes. Every ingredient should survive, with a clashing or missing index replaced by a free one, and map and ingredients should agree after numbering. Editors should also be able to insert, remove and reorder ingredients in place, with such edits marking the substitute as changed.

The ingredients sit in a map keyed by ingredient index, and the index also lives on each ingredient. Two records of one fact need something that keeps them equal, and here nothing does. The factories trust whatever index arrives, and getIngredientCollection writes new numbers onto the ingredients without touching the keys. Both problems come from that gap, so I want to treat them together rather than patch each one alone.

The loss is the worse of the two. Both factories that copy ingredients end in a plain put under the incoming index. Take salt with index 1, pepper with index 1 and oil with index 2. Today pepper replaces salt under key 1, and the map ends with pepper and oil. The comment in the model factory even describes this as the rule, but a recipe that silently drops an ingredient is not something an editor can want.

The drift is quieter. Suppose the map holds flour under 1 and butter under 3. getIngredientCollection walks the values and numbers them 1 and 2, so butter now says 2 but still sits under 3. A lookup of key 2 gives null. If the map holds two entries in the order 2, 1, it is worse still: the lookup succeeds and returns the wrong ingredient, because the one numbered 1 is held under 2.

This matters beyond the class, because the model Substitute takes over the map with setIngredients(sData.getIngredients()) and sets its own index separately. Whether it reads the keys or the ingredients' own indexes still has to be checked. With the two in agreement after numbering, either choice gives the same answer, which is the safest state to hand over.

For the factories I add one private helper, holdUnder, that takes the incoming index and the converted ingredient. If the index is free, it stores the entry exactly as today. If the index is null or taken, it picks one above the highest key held so far, writes that number onto the ingredient and stores it there. With salt 1, pepper 1 and oil 2, salt stays at 1, pepper goes to 2, and oil finds 2 taken and goes to 3. Nothing is lost and the order is the incoming order.

I consider renumbering everything from one inside the factories instead, which would be shorter. But a collection with indexes 1 and 3 and no clash gives keys 1 and 3 today, and callers of the factories may rely on that until they ask for numbering. So I only step in where there is a clash or no index at all. A null index currently becomes a null key, and a second null replaces the first, so giving those a real number belongs to the same repair.

One side effect needs care. In the loose-parts factory an ingredient that is not backed by a Food but may be empty is kept as the same object, not rebuilt. When such an ingredient clashes, the new number is written onto the caller's own instance. I accept that: getIngredientCollection already renumbers held instances, and leaving the old number there would recreate the disagreement I am removing.

In getIngredientCollection I keep the numbering loop but walk the entries, so that each key can be compared with the number just given. If all keys match, the map is left alone. If any is off, the map is emptied and refilled in the same order under the new numbers. The flour and butter case then ends with keys 1 and 2, and a lookup of 2 finds butter.

I refill the existing map rather than swap in a fresh one. The method returns the values view today, and the view of the same map stays live after a refill, so a caller that keeps the collection or the map sees the corrected state. The cost is that refilling while someone iterates the map would break that iteration. Skipping the refill when the keys already agree narrows this a good deal: a second call during a walk over the returned collection changes nothing structurally.

With that refill step in place, editing the order becomes cheap, and an editable substitute needs it. At present the way to put an ingredient in the middle is to rebuild the map by hand, because LinkedHashMap only appends. I add insertIngredientBefore, removeIngredientAt and moveIngredientTo. Each copies the values to a list, changes the list and lets holdInOrder write back numbers and keys together, so no operation can leave them apart.

The operations address ingredients by the index they are held under, not by a separate notion of position. With keys 1 and 3, asking to remove 3 removes the second ingredient, which is what someone reading the keys expects. A position-based call would find no third entry there. Once any of these operations has altered the list, the indexes run from one without gaps, so the distinction disappears.

Unknown indexes need a defined answer. Removing or moving an index that is not held returns false and leaves everything as it is, and so does moving an ingredient onto itself. Inserting before an index that is not held, including null, appends at the end, which is the natural meaning of adding without a place. For a move, the ingredient ends up where the target stood: moving 1 to 3 in salt, pepper, oil gives pepper, oil, salt, and moving 3 to 1 gives oil, salt, pepper.

A successful insert, removal or move sets changed to true. Reordering alters no single field, so a caller comparing fields would probably miss it, and the operation itself is the one place that surely knows. Numbering in getIngredientCollection does not set the flag, since reading a collection is not a user's edit, and the factories leave it alone as well. The comments on the class, on the map and in the model factory have to be brought in line, because the last of these states that the later ingredient wins.

Tests should pin the values above. Build from ingredients indexed 1, 1, 2 and expect three entries under 1, 2, 3, with each getIndex equal to its key, through both factories. Build from 1, 3 and expect those keys untouched until getIngredientCollection is called, then 1, 2. For the editing operations, check order, keys, the returned Boolean and the changed flag, with one case each for an unknown index and for a move onto the same place, where the flag must stay false.

@@ -5,14 +5,17 @@
  * constructor runs reset(), so every flag starts false and every collection starts empty. Three
  * static create factories build an instance in different ways: a blank one for a new index, a copy
  * of a Substitute model, or one assembled from loose parts. getIngredientCollection renumbers the
- * held ingredients as a side effect.
+ * held ingredients, and re-keys their map to match, as a side effect. Ingredients can be inserted,
+ * removed and moved in place; these operations keep map keys and ingredient indexes equal.
  */
 package org.prisavel.cuttingboard.contexts.requests;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.measure.quantity.Quantity;
@@ -58,7 +61,8 @@
     private LinkedHashSet<String> cookingStyles;
     /**
      * Keyed by ingredient index; LinkedHashMap keeps insertion order, and getIngredientCollection
-     * numbers ingredients in that order.
+     * numbers ingredients in that order and re-keys the map to match. The order itself is changed
+     * through insertIngredientBefore, removeIngredientAt and moveIngredientTo.
      */
     private Map<Integer, IngredientData> ingredients;
     private String annotation;
@@ -187,14 +191,93 @@
     @Override
     public Integer getIngredientCount() { return getIngredients().size(); }
 
+    /**
+     * Numbers the held ingredients from one in their present order and brings the map keys into
+     * line with those numbers. The result is a live view of the map.
+     */
     @Override
     public Collection<? extends IngredientCoIf> getIngredientCollection() {
         Integer count = 0;
-        Collection<? extends IngredientCoIf> ingredients = getIngredients().values();
-        for (IngredientCoIf i : ingredients) {
-            i.setIndex(++count);
+        boolean inStep = true;
+        for (Map.Entry<Integer, IngredientData> held : getIngredients().entrySet()) {
+            held.getValue().setIndex(++count);
+            inStep &= count.equals(held.getKey());
         }
-        return ingredients;
+        // Refilled only when a key is off, so repeated calls do not disturb a running iteration.
+        if (!inStep)
+            holdInOrder(new ArrayList<>(getIngredients().values()));
+        return getIngredients().values();
+    }
+
+    /**
+     * Puts the ingredient in front of the one held under the index, or at the end if the index is
+     * not held, and renumbers the list.
+     */
+    public void insertIngredientBefore(Integer index, IngredientData iData) {
+        List<IngredientData> ordered = new ArrayList<>(this.ingredients.values());
+        int position = ingredientPosition(index);
+        ordered.add(position < 0 ? ordered.size() : position, iData);
+        holdInOrder(ordered);
+        this.changed = true;
+    }
+
+    /**
+     * Takes out the ingredient held under the index and renumbers the rest; false if the index is
+     * not held.
+     */
+    public Boolean removeIngredientAt(Integer index) {
+        int position = ingredientPosition(index);
+        if (position < 0)
+            return false;
+        List<IngredientData> ordered = new ArrayList<>(this.ingredients.values());
+        ordered.remove(position);
+        holdInOrder(ordered);
+        this.changed = true;
+        return true;
+    }
+
+    /**
+     * Moves the ingredient held under one index to the place of the one held under the other and
+     * renumbers the list; false if either index is not held or both are the same.
+     */
+    public Boolean moveIngredientTo(Integer from, Integer to) {
+        int source = ingredientPosition(from);
+        int target = ingredientPosition(to);
+        if (source < 0 || target < 0 || source == target)
+            return false;
+        List<IngredientData> ordered = new ArrayList<>(this.ingredients.values());
+        ordered.add(target, ordered.remove(source));
+        holdInOrder(ordered);
+        this.changed = true;
+        return true;
+    }
+
+    /** Zero-based place of the index among the map keys, or -1 if it is not held. */
+    private int ingredientPosition(Integer index) {
+        return new ArrayList<>(this.ingredients.keySet()).indexOf(index);
+    }
+
+    /** Refills the existing map, so maps and views handed out earlier stay live. */
+    private void holdInOrder(List<IngredientData> ordered) {
+        this.ingredients.clear();
+        Integer count = 0;
+        for (IngredientData iData : ordered) {
+            iData.setIndex(++count);
+            this.ingredients.put(count, iData);
+        }
+    }
+
+    /**
+     * Holds the ingredient under the index or, if that is null or taken, renumbers it to one above
+     * the highest index held, so that no ingredient displaces another.
+     */
+    private void holdUnder(Integer iIndex, IngredientData iData) {
+        Integer free = iIndex;
+        if (free == null || this.ingredients.containsKey(free)) {
+            free = this.ingredients.keySet().stream().mapToInt(Integer::intValue).max().orElse(0) + 1;
+            iData.setIndex(free);
+        }
+        this.ingredients.put(free, iData);
     }
 
     @Override
@@ -246,8 +329,8 @@
         // A null collection leaves the ingredient map empty.
         if (is != null) {
             // Only Ingredient instances are converted; any other IngredientCoIf is dropped.
-            // Entries are keyed by the model's index, so two ingredients with the same index leave
-            // only the later one.
+            // Entries are keyed by the model's index; one whose index is missing or already taken
+            // gets the next free number.
             is.stream()
                     .filter(i -> Ingredient.class.isAssignableFrom(i.getClass()))
                     .map(i -> (Ingredient)i)
@@ -255,7 +338,7 @@
                         IngredientData iData = IngredientData.create(i);
                         // A null result from IngredientData.create is skipped rather than stored.
                         if (iData != null)
-                            sData.ingredients.put(i.getIndex(), iData);
+                            sData.holdUnder(i.getIndex(), iData);
                     });
         }
 
@@ -289,7 +372,7 @@
                             ? IngredientData.create(iIndex, i.getDescriptor(), i.getAmount(), food, i.getAnnotation(), null)
                             : (i.isAllowEmpty() ? (IngredientData)i : null);
                     if (iData != null)
-                        sData.ingredients.put(iIndex, iData);
+                        sData.holdUnder(iIndex, iData);
                 });
         sData.annotation = annotation;
 
